A media search currently fails as a whole when only the recordings search or only the VOD search fails, so the user loses TV matches that were found without trouble. A failure in either of those two should leave its own part of the result empty and still deliver the rest. If a live or past TV search fails, the search should keep reporting that error.

The four searches are joined by `Observable.zip`, which needs a first value from each source and passes on the first error it receives. Neither `getDvrSearchObservable` nor `getVodSearchObservable` does anything about an error: each returns what its data manager gives it. One failing backend is therefore enough to throw away three good answers. That is a poor trade, because recordings and VOD are optional products here. When either is unavailable, its method emits null precisely so that zip can still produce a result.

Take a keyword where the live search finds three events, the past search finds two, VOD finds one title and the DVR search ends with an `IOException`. Today the subscriber gets that `IOException` and none of the six matches. With the fallback in place, zip receives an empty recordings list and builds a result from the live and past responses, the empty list and the one VOD title. If the live search is the one that fails, the outcome is the same before and after: its error ends the result.

I put the recovery on the two optional sources, using `onErrorReturn`, and not on the zipped observable. By the time an error comes out of zip, the values from the other sources are gone, so a handler there could only invent a completely empty result. I also leave the two TV searches alone on purpose. They run whatever products the user has, and a general outage such as a lost connection will probably hit them too, so the user still gets an error and not a blank page that looks like "nothing found".

For the fallback value I considered null, since the unavailable case already uses it. But null currently means the product is not there, and screen code that checks the product flag first may reasonably assume a list when the flag is set. An empty list reads as an available product with no matches, which consumers should already cope with, though that is worth checking in the search screen. The cost is that a failed recordings or VOD search can't be told apart from one without hits. Showing that difference would mean extending `SearchMediaResult`, which goes beyond this need. Timing shifts a little as well: a slow failure no longer ends the search early, it only fills its slot once it arrives. The comment above zip says that an error from any source ends the whole result, so it has to be corrected along with the behaviour.

Tests should make the DVR source fail and expect a result with an empty, non-null recordings list and the other three parts intact, then do the same for VOD. A case with both failing should still deliver the TV lists. One more case should fail the live or past search and expect that very error to reach the subscriber. The unavailable-product branches should still yield null.

@@ -123,9 +123,10 @@
         return getRatingsObservable()
                 .flatMap(pair -> {
                     // zip subscribes to all four sources and combines their first values into one
-                    // SearchMediaResult only once each has emitted. An error from any source ends
-                    // the whole result with that error. Both TV responses are filtered with the
-                    // same ratings and limit index.
+                    // SearchMediaResult only once each has emitted. An error from the live or past
+                    // TV search ends the whole result with that error, while a failed DVR or VOD
+                    // search only contributes an empty list. Both TV responses are filtered with
+                    // the same ratings and limit index.
                     return Observable.zip(getLiveMediaObservable(), getPastMediaObservable(), getDvrSearchObservable(), getVodSearchObservable(),
                             new Func4<SearchTVEventsResponse, SearchTVEventsResponse, List<UserRecordingInfo>, List<UserMediaInfo>, SearchMediaResult>() {
                                 @Override
@@ -192,9 +193,16 @@
     private Observable<List<UserRecordingInfo>> getDvrSearchObservable() {
         // The DVR search runs only when the network DVR product flag in shared preferences is set.
         // Otherwise a single null is emitted, so zip still gets a value and getDvrMedia() in the
-        // result is null.
+        // result is null. A failed search emits an empty list, so the matches of the other
+        // sources are still delivered.
         if (SharedPreferencesUtil.get().isNDVRProductAvailable())
-            return mDvrDataManager.search(getKeyword(), mMaxResult);
+            return mDvrDataManager.search(getKeyword(), mMaxResult)
+                    .onErrorReturn(new Func1<Throwable, List<UserRecordingInfo>>() {
+                        @Override
+                        public List<UserRecordingInfo> call(Throwable throwable) {
+                            return new ArrayList<>();
+                        }
+                    });
         else
             return Observable.create(new Observable.OnSubscribe<List<UserRecordingInfo>>() {
                 @Override
@@ -206,9 +214,16 @@
 
     private Observable<List<UserMediaInfo>> getVodSearchObservable() {
         // When VOD is unavailable, this emits null instead of searching, so getVodMedia() in the
-        // result is null. The VOD search starts at the first title (index 0).
+        // result is null. The VOD search starts at the first title (index 0). As with the DVR
+        // search, a failure emits an empty list and does not end the whole result.
         if (SharedPreferencesUtil.get().isVodProductAvailable())
-            return mVodDataManager.getVodSearchMediaList(getKeyword(), 0, null);
+            return mVodDataManager.getVodSearchMediaList(getKeyword(), 0, null)
+                    .onErrorReturn(new Func1<Throwable, List<UserMediaInfo>>() {
+                        @Override
+                        public List<UserMediaInfo> call(Throwable throwable) {
+                            return new ArrayList<>();
+                        }
+                    });
         else
             return Observable.create(new Observable.OnSubscribe<List<UserMediaInfo>>() {
                 @Override
